The parsing routine that builds a banner response from JSON is harder to follow than it needs to be. Reading the return code and reading the campaign id repeat the same "try, swallow the exception, keep a fallback" pattern. Their fallbacks live in variables set well before the reads, and the banner loop sits under two needless guards several levels deep. I would like the routine to read as a short sequence of steps, with each fallback stated where its value is read. The parsed result must stay exactly the same for every input, so nothing that consumes these responses notices a difference.

Today `fromJson` does three jobs inline. It reads `ret` and `reid`, and when `ret` is 0 and `reid` is non-empty it walks the `banner` array, turning each element into a `ReEngagement`. The first two jobs have the same shape. A local gets a fallback value (`-1` for `ret`, `""` for `reId`). A try block then overwrites it, and an empty catch leaves the fallback in place. The fallback and the read that may replace it sit several lines apart, so checking what a missing or malformed key produces means reading up and down the method.

The third job is buried deeper than it needs to be. `array` is declared as null outside the try and assigned inside it. The loop then sits under `if (array != null && array.length() > 0)`. Neither half of that condition does anything. `getJSONArray` either returns an array or throws `JSONException`, so `array` is never null at that point. A `for` loop over an array of length 0 runs no iterations anyway. The loop body also stores the result in a temporary `b` just to add it to the list, and a stray blank line follows.

I want to pull each job into its own small private static method. `readRet` returns `json.getInt("ret")`, or `-1` from the catch. `readReId` returns `json.getString("reid")`, or `""` from the catch. `readBanners` takes the JSON, the reId and the target list, and holds the try block around a plain loop. `fromJson` then becomes a short sequence: create the instance, read the code, read the id, assign it, and read the banners when the condition holds. With each fallback in a `return` inside the catch, the value for a failed read is visible in the same place as the read.

I considered a single generic helper that takes a key and a fallback for both reads. The two reads call different accessors, `getInt` and `getString`, with different result types, so a shared helper would need either a type parameter plus some way to pick the accessor, or two overloads. That adds machinery to remove two five-line methods. I also considered the `optInt` and `optString` accessors, which look like exact replacements. Their coercion rules are not guaranteed to match `getInt` and `getString` across every org.json implementation the program may run on, though. A string value under `reid`, or a non-numeric string under `ret`, could come back differently. Keeping the exact `get` calls inside the helpers keeps the behaviour bit for bit, so I keep them.

The order of operations must not change. `ret` is read before `reid`, and `instance.reId` is always overwritten with the read value, including `""` when the key is missing. That replaces the field's `"0"` default, as the existing comment says. I keep that assignment in `fromJson` and keep the comment beside it, because it still describes what happens. The banner condition stays `ret == 0 && !reId.isEmpty()`. I keep the local `reId` so the condition and the `readBanners` call read the same value that was stored.

`readBanners` writes into the list it is handed, not into a new list it returns. The original stops at the first element that `getJSONObject` rejects and keeps what was already added. A list returned from inside the try would lose those earlier banners when the exception is swallowed, unless it was built outside the try, and then nothing is gained. Passing `instance.banners` in keeps the partial-result behaviour naturally. The parameter is typed as `List<ReEngagement>`, which the file already imports, because the helper needs nothing specific to `ArrayList`.

The comment about each banner getting the response's reId, and about a non-object element ending parsing, moves with the loop into `readBanners`. It stays true there. The old comment saying `ret` "stays -1" becomes the `@return` line of the `readRet` Javadoc, which says "or -1", since no variable holds the value beforehand. I put a short Javadoc on each helper stating its fallback, in the style of the existing comments.

Exceptions propagate as before. Anything other than `JSONException` thrown by `ReEngagement.fromJson` or the accessors escaped the original catch blocks, and it escapes the new ones the same way. `JSONException` from any element is still caught around the whole loop. No other method changes. `getBanners`, `getReId`, `equals`, `hashCode` and the serialized fields stay as they are, so the serialized form is untouched.

Here is a concrete input: `{"ret":0,"reid":"17","banner":[{…},{…}]}`. Today `ret` becomes 0 and `reId` becomes `"17"`. The guard passes, the array of length 2 is walked, and two `ReEngagement` objects built with `"17"` are added. `getReId()` returns `"17"`. After the refactor, `readRet` returns 0 and `readReId` returns `"17"`. The same condition passes, and `readBanners` adds the same two objects in the same order. The outcome is identical.

A second input: `{"ret":"x","banner":[{…}]}`. Today `getInt` throws, so `ret` keeps `-1`. `getString` throws, so `reId` keeps `""`, and `instance.reId` becomes `""`. The condition fails and the list stays empty. After the refactor, `readRet` returns `-1` and `readReId` returns `""`, with the same assignment, the same failed condition and an empty list. With `{"ret":0,"reid":"5","banner":[{…},3]}`, both versions add one banner and then hit `JSONException` on the second element, which is swallowed. The list holds that one banner in both.

The tests I would want pin exactly these cases. A full valid response gives all banners, each carrying the response reId. A missing `reid` gives `getReId()` equal to `""` and no banners, even when `ret` is 0. A non-zero or non-numeric `ret` gives no banners. A missing `banner` key gives an empty list without an exception. An array with a non-object element after valid ones keeps only the leading valid banners. Passing these both before and after the refactor shows that nothing observable moved.

Callers see no difference. `fromJson` keeps its signature and its results, and the new methods are private, so nothing outside the class can depend on them.

@@ -74,43 +74,67 @@
 
 		BannerResponse instance = new BannerResponse();
 
-		//Get reId
-		int ret = -1;
+		int ret = readRet(json);
 		// reId becomes "" when "reid" is missing, replacing the "0" default.
-		String reId = "";
-		try {
-			// ret stays -1 when the key is missing or not a number.
-			ret = json.getInt("ret");
-		} catch (JSONException e) {
-		}
-
-		try {
-			reId = json.getString("reid");
-		} catch (JSONException e) {
-		}
+		String reId = readReId(json);
 		instance.reId = reId;
 
 		// Banners are read only when ret is 0 and a reid is present. Otherwise the list stays
 		// empty.
 		if(ret == 0 && !reId.isEmpty()) {
-			JSONArray array = null;
-			try {
-				array = json.getJSONArray("banner");
-
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						// Each banner gets this response's reId. A non-object element ends
-						// parsing, keeping the banners read before it.
-						ReEngagement b = ReEngagement.fromJson(array.getJSONObject(i), reId);
-						instance.banners.add(b);
-
-					}
-				}
-			} catch (JSONException e) {}
+			readBanners(json, reId, instance.banners);
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Reads the return code.
+	 *
+	 * @param json Json Object to read from
+	 *
+	 * @return the "ret" value, or -1 when the key is missing or not a number
+	 */
+	private static int readRet(JSONObject json) {
+		try {
+			return json.getInt("ret");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the re-engagement campaign id.
+	 *
+	 * @param json Json Object to read from
+	 *
+	 * @return the "reid" value, or "" when the key is missing
+	 */
+	private static String readReId(JSONObject json) {
+		try {
+			return json.getString("reid");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the "banner" array into the given list.
+	 *
+	 * @param json Json Object to read from
+	 * @param reId re-engagement campaign id given to every banner
+	 * @param banners list the parsed banners are added to
+	 */
+	private static void readBanners(JSONObject json, String reId, List<ReEngagement> banners) {
+		try {
+			JSONArray array = json.getJSONArray("banner");
+			for (int i = 0; i < array.length(); i++) {
+				// Each banner gets this response's reId. A non-object element ends
+				// parsing, keeping the banners read before it.
+				banners.add(ReEngagement.fromJson(array.getJSONObject(i), reId));
+			}
+		} catch (JSONException e) {}
+	}
+
 
 }
